Accessing the map by position is poorly guarded. Reading a key or value just past the last pair returns null, and replacing a value there is silently accepted and lost. When a bad index does fail, the message gives an internal slot number. Impossible capacity requests are mostly ignored, and a very large map stops growing with a misleading index error. Bad indexes should always fail, with the same exception type as today, stating the index and the valid range. Negative or oversized capacities should be refused, a full map should say so, and failed calls should leave the map unchanged.

The map keeps each pair in two neighbouring slots, so for any pair after the first the index a caller passes is never the index that reaches the array. keyAt reads slot index << 1, and valueAt and setValueAt work on (index << 1) + 1. None of the three compares the index with size. The only statement of the rule is a comment in keyAt saying that the index must be below size(), and it admits that beyond that point the slot is either null or outside the array.

The consequence is that the same mistake has different outcomes depending on spare room. Take three pairs in the starting array of 8 slots. keyAt(3) reads slot 6, which is unused, and returns null. Since a null key is legitimate in this class, the caller cannot tell that from a real answer. keyAt(4) reads slot 8 and fails, but the exception speaks of 8, a number the caller never passed.

setValueAt is the worst of the three because it writes. With the same three pairs, setValueAt(3, "x") stores the string in slot 7, returns null as the old value, and leaves size at 3. The caller believes a value is stored, yet no pair owns it, and the next new key put into the map overwrites that slot. It also breaks the file's own rule that slots past the used pairs are null. A lost write that looks like success is the strongest reason to check here.

Doubling by shift has a second effect at the far negative end. For Integer.MIN_VALUE, index << 1 is 0, so keyAt returns the first key as if it had been asked for index 0. Nobody passes that on purpose, but it shows that the array's own bounds check cannot stand in for a check on the index. The test has to happen before the shift, on the number the caller supplied.

removeAt fails for an index equal to size, but by accident. With three pairs and index 3, from is 8 and the copy length is 6 - 8, so System.arraycopy receives -2 and refuses it. Nothing is damaged because size has not been touched yet, but the resulting complaint concerns an array copy, not a map position. I want it to reject the index itself before doing anything else.

So I put one private check behind all four methods. It takes a short phrase for the attempted action along with the index, and throws unless the index is from 0 to size - 1. For keyAt(3) on three pairs the message reads "Cannot read the key at index 3: valid indexes are 0 to 2". An empty map needs its own wording, because a range of 0 to -1 would be nonsense, so there it says that the map is empty. Naming the action lets the message alone tell a failed read from a failed removal.

For the type I keep ArrayIndexOutOfBoundsException instead of the broader IndexOutOfBoundsException. Out-of-range indexes that miss the array already produce the narrower one, and code that catches it continues to work. The broader type would arguably describe a map position better, but changing it gains nothing for the message and could slip past an existing handler. What callers do notice is that an index in the spare room now throws where it used to return null. Any code that probes past the end in that way is relying on a case the present comment already rules out.

removeAt goes on calling valueAt after its own check, so the index is compared twice. I accept that: two int comparisons are negligible beside the shift of the later pairs, and checking first in removeAt lets the message speak of removing a pair and not of reading a value. put also reaches setValueAt with an index that its own key lookup has just found, so replacing the value of an existing key always passes the check.

Capacity has the same root cause, a shift applied to an unchecked number. ensureCapacity compares array.length with minimumCapacity << 1. For 1073741824 pairs the shift gives -2147483648, the comparison is false, and the method returns as though the room were there. Small negative requests are also swallowed. Odder still, Integer.MIN_VALUE + 6 shifts to 12, so on an 8-slot array that absurd request really does allocate.

I reject both ends with IllegalArgumentException, giving the permitted range and the value received. The limit is (Integer.MAX_VALUE - 8) >> 1, which is 1073741819 pairs or 2147483638 slots. The eight slots of margin are there because some virtual machines refuse arrays right at the int limit. Requests within the limit behave as before: 6 on an 8-slot array still gives 12 slots, and 0 remains a harmless request. The check runs before allocation, so a refusal leaves the array alone.

Ignoring a negative request would be gentler, and I consider it. However, ArrayMap extends this class and asks for size + map.size() before it puts the entries one by one, so a negative argument there means an overflowed sum. Failing at once beats beginning a copy that has no realistic chance of finishing. The price is that a bulk copy whose sum passes the limit is refused even if many keys overlap. At over a billion pairs with a linear key lookup, I consider that acceptable.

put needs its own attention, since it depends on ensureCapacity to make room. With 536870912 pairs in a full array, size * 2 is 1073741824, the shift overflows as above, nothing grows, and the store to array[size << 1] fails on slot 1073741824. With a strict ensureCapacity and no other change, put would instead complain about a capacity its caller never chose. So I cap the doubled figure at the limit, which lets the map use the remaining range if memory allows. Only a map that is really at the limit throws, with an IllegalStateException saying how many pairs it holds.

Ordinary growth has to stay exactly as it is. Four pairs in 8 slots still ask for 8 pairs on the fifth key, giving 16 slots, and an empty array would still get at least 4 pairs. When a pair is free, the present code asks for size + 1, which already fits and moves nothing, so I can skip that call. The comment above the growth step has to follow, because it describes that request. The refusal in put comes before the key, the value or size is written.

Tests should use three pairs and call each of the four methods with -1, 3, 4 and Integer.MIN_VALUE, checking the exception type, the index and range in the message, and that the contents are unchanged afterwards. An empty map deserves a case for its separate wording, and index 2 should still work everywhere. For ensureCapacity, -1 and 1073741820 must throw, and both are cheap because nothing is allocated. The full-map branch in put needs far too much memory for a unit test, so I rely on reading the arithmetic there.

@@ -12,6 +12,13 @@
 public class SimpleArrayMap<K, V> {
 
     /**
+     * Most pairs the map can hold, 1073741819. A pair takes two slots, and the 8 taken off keep
+     * the array clear of the lengths just under the int limit that some virtual machines refuse.
+     * ensureCapacity rejects a larger request, and put rejects a new key once it is reached.
+     */
+    private static final int MAX_PAIRS = (Integer.MAX_VALUE - 8) >> 1;
+
+    /**
      * Length is always even; it starts with room for 4 pairs and only grows.
      */
     Object[] array = new Object[8];
@@ -31,8 +38,17 @@
     /**
      * minimumCapacity counts pairs: asking for 6 on an 8-slot array allocates 12 slots and copies
      * the live pairs. It never shrinks.
+     *
+     * @throws IllegalArgumentException if minimumCapacity is negative, as an overflowed sum is,
+     *         or more pairs than one array can hold; the map is left as it was
      */
     public void ensureCapacity(int minimumCapacity) {
+        // Checked before the shift below, which would turn an oversized request into a negative
+        // number of slots and so make it look as if it already fits.
+        if (minimumCapacity < 0 || minimumCapacity > MAX_PAIRS) {
+            throw new IllegalArgumentException("Capacity must be from 0 to " + MAX_PAIRS
+                    + " pairs, but was " + minimumCapacity);
+        }
         if (array.length < minimumCapacity << 1) {
             Object[] grown = new Object[minimumCapacity << 1];
             System.arraycopy(array, 0, grown, 0, size << 1);
@@ -75,19 +91,39 @@
         return index >= 0 ? (V) array[(index << 1) + 1] : null;
     }
 
+    /**
+     * Returns the key of the pair at index, counted in insertion order. A null result always
+     * means a null key, never a missing pair.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     @SuppressWarnings("unchecked")
     public K keyAt(int index) {
-        // index must be below size(); past that the slot is null or outside the array.
+        checkIndex("read the key", index);
         return (K) array[index << 1];
     }
 
+    /**
+     * Returns the value of the pair at index, counted in insertion order. A null result always
+     * means a null value, never a missing pair.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     @SuppressWarnings("unchecked")
     public V valueAt(int index) {
+        checkIndex("read the value", index);
         return (V) array[(index << 1) + 1];
     }
 
+    /**
+     * Replaces the value of the existing pair at index and returns the old one. It cannot add a
+     * pair; that is left to put.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     @SuppressWarnings("unchecked")
     public V setValueAt(int index, V value) {
+        checkIndex("replace the value", index);
         int i = (index << 1) + 1;
         V old = (V) array[i];
         array[i] = value;
@@ -98,6 +134,12 @@
         return size <= 0;
     }
 
+    /**
+     * Sets the value for key, adding a pair at the end if the key is new.
+     *
+     * @throws IllegalStateException if the key is new and the map already holds as many pairs as
+     *         one array can; the map is left as it was
+     */
     public V put(K key, V value) {
         int index = indexOfKey(key);
         if (index >= 0) {
@@ -106,9 +148,15 @@
             return setValueAt(index, value);
         }
         // When full, capacity doubles, to at least 4 pairs: with 4 pairs in 8 slots, adding a
-        // fifth asks for 8 pairs, so 16 slots. Otherwise the request for size+1 already fits and
-        // nothing moves.
-        ensureCapacity(size + 1 > array.length >> 1 ? Math.max(size * 2, 4) : size + 1);
+        // fifth asks for 8 pairs, so 16 slots. Near the limit the request stops at MAX_PAIRS.
+        // With a pair still free nothing moves.
+        if (size + 1 > array.length >> 1) {
+            if (size >= MAX_PAIRS) {
+                throw new IllegalStateException("Cannot add a pair: the map is full with "
+                        + size + " pairs");
+            }
+            ensureCapacity(Math.min(Math.max(size * 2, 4), MAX_PAIRS));
+        }
         array[size << 1] = key;
         array[(size << 1) + 1] = value;
         size++;
@@ -121,7 +169,15 @@
         return index >= 0 ? removeAt(index) : null;
     }
 
+    /**
+     * Removes the pair at index and returns its value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size(); the map is
+     *         left as it was
+     */
     public V removeAt(int index) {
+        // Checked here as well as in valueAt, so that the message speaks of the removal.
+        checkIndex("remove the pair", index);
         V old = valueAt(index);
         int from = (index + 1) << 1;
         // Later pairs shift down one place to keep insertion order; removing index 1 of 3 copies 2
@@ -134,6 +190,19 @@
         return old;
     }
 
+    /**
+     * Rejects an index that names no pair, before it is turned into a slot number. The array's own
+     * bounds check is not enough: it lets unused slots through and reports slots, not pairs.
+     * action completes the sentence "Cannot ... at index" in the message.
+     */
+    private void checkIndex(String action, int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " at index " + index
+                    + (size == 0 ? ": the map is empty"
+                            : ": valid indexes are 0 to " + (size - 1)));
+        }
+    }
+
     public int size() {
         return size;
     }
